The stoyan list screen leaves too little in the log to explain what happened on it. If an alarm is declined at the confirmation, or the server send reports failure, nothing is recorded. The grid is sized from counts in prefs without those values being logged, even though a zero row count throws. Free-order debug lines never name the stoyan or say that access was refused.

Please make the log cover these outcomes, with a failed alarm standing out as an error and no repeated entries while the list is unchanged. The existing free-order debug texts may be replaced. What the driver sees must stay the same.

The most serious gap is in onActivityResult. When the confirmation returns RESULT_OK for request code 0x0001, the code calls sendMessageToServer and tracks the alarm only if the call returns true. There is no else branch, so a false return disappears: no tracking, no message and no log entry. For a screen whose button asks for help, that is the one outcome I most want to find afterwards.

The other quiet path is a confirmation that does not end in RESULT_OK. The condition is simply false and the method ends. From the log, a driver who pressed the button and backed out looks the same as a driver who never pressed it, and the same as one whose send failed. I want these cases to be distinguishable, so onClickBtnAlarm records the press, and onActivityResult records either the refusal with its resultCode or the confirmation followed by the result of the send.

I log the confirmation before the call to sendMessageToServer, not only after it. If that call throws, the exception still propagates as it does today, but the log then holds a confirmed alarm with no result behind it, which is informative in itself. For the same reason the success line comes before trackAlarm, so a problem in tracking cannot hide the fact that the send reported true.

Take a confirmed alarm where sendMessageToServer returns false. The present lines write nothing and skip trackAlarm. The new lines write the confirmation at info level, then an error saying that the call returned false, together with the current sessionState. trackAlarm is still skipped. I considered showing the driver a Toast on failure as well, but that changes what the screen does and deserves its own decision, so I keep to the log here.

The second gap is the grid. setStoyans computes rowHeight as the grid height divided by rowCount, minus 1, and the comment there already warns that rowCount must be non-zero. If prefs ever holds zero, the integer division throws, and the stack trace shows only that something was divided by zero. It does not show the settings or the display size that led there.

So setupGrid logs the display size, the grid height and both counts before it creates the adapter. The order matters, because a line written after setStoyans would never appear in the failing case. If either count is zero or negative, an error line follows with the same values. I do not replace a bad count with a default: that would alter the layout and conceal the wrong setting, whereas the purpose here is to make the setting visible.

With the values from the existing comment, a grid height of 1382 and a rowCount of 5 give a rowHeight of 275, both before and after. On a display of 1080 by 1920 with 4 columns, the new setup line reads display= 1080x1920, grid height= 1382, columns= 4, rows= 5. With a rowCount of 0 the division still throws, but the log now already contains that line with rows= 0 and the error after it.

There is also a case that does not throw. A rowCount of 700 with the same grid height gives 1382 / 700 = 1, and 1 - 1 is 0, so the cells have no height. The count is positive, so the check in setupGrid does not catch it. That is why the adapter also warns when cellWidth or rowHeight is not positive. The two checks complement each other: one looks at the settings before the calculation, the other at the result.

The adapter needs more care about volume. StoyanListUpdater fetches this adapter through getGridAdapter, so setStoyans is probably called again on every refresh of the list. An unconditional line there would flood the log and bury the alarm entries. I therefore build a short description of the stoyan count, the cell size and sessionState, compare it with the last one written, and return early if they are equal. The warning sits after that return, so it is limited in the same way.

I could compare separate integers instead of a string, but then every new value would need its own field and its own comparison. One string per call is cheap next to rebinding the grid, and it guarantees that whatever appears in the line is exactly what decides whether the line is written. The line also carries the previous description, so a list dropping from 12 stoyans to 0 can be read from a single entry. A change of names or order within a list of the same size is not logged, which is acceptable for this purpose.

The third gap is openFreeOrders. It has three debug lines, but they describe expressions such as getSession().getPrefs().getShowFreeOrder_strict() instead of the decision. None of them names the stoyan, and none says that the request was refused. The reader has to combine the values by hand and guess which tap they belong to. The code also reads the GPS state and the check-in state twice, once for logging and once for the condition, so the logged value and the deciding value can in principle differ.

I read each value once into a local and use it for both the log and the condition. Suppose strict mode is on, GPS is disabled and the driver is checked in. Today the log holds true, false and true under three long labels, and then the dialog appears. With the new lines there is one debug entry with the stoyan's idx, name and strict flag, then an info entry saying that free orders are refused for that idx, with gpsEnabled= false and isCheckedOnStoyan= true. The dialog still appears under the same condition. If nothing blocks the request, an info entry says that the list opens, just before startActivity.

On levels, I use error for a failed alarm and for impossible counts, warn for unusable cell sizes, and info for the steps of an alarm and for the result of a free-order request. A refusal for lack of GPS is a normal rule at work, not a fault, so info suits it. I keep the messages as plain interpolated strings in the key= value form that the existing lines use. Anyone searching logs for the old free-order texts has to switch to the new ones, and that is the only thing lost.

A test should pin down the behaviour around the logging as much as the entries. With sendMessageToServer returning false, there should be one error and no trackAlarm call; with true, trackAlarm runs once and no error is written. Calling setStoyans twice with the same list should give one list entry, and a list of another size should give a second. In strict mode, each combination of GPS and check-in should lead to the same dialog or screen as now, and a refusal should carry both values.

@@ -45,6 +45,10 @@
 
     fun onClickBtnAlarm(view: View) {
 
+        // The press is logged before the confirmation opens, so an alarm that stops at that screen
+        // still leaves a trace.
+        logger.info("Alarm button pressed, opening confirmation, sessionState= ${session.sessionState}")
+
         // Request code 0x0001 is matched in onActivityResult to send the alarm.
         var intent = Intent(this, frmConfirmation::class.java)
 
@@ -73,6 +77,16 @@
                 lp.width                =  (displayMetrics.widthPixels)
             }
             gridView.numColumns = colCount
+
+        val rowCount = prefs.getRowCount()
+        val gridSettings = "display= ${displayMetrics.widthPixels}x${displayMetrics.heightPixels}, " +
+            "grid height= ${gridView.layoutParams.height}, columns= $colCount, rows= $rowCount"
+        // Logged before the adapter divides by the two counts, so a bad value in prefs is in the
+        // log ahead of the exception it causes.
+        logger.info("Setting up stoyan grid: $gridSettings")
+        if (colCount <= 0 || rowCount <= 0) {
+            logger.error("Column and row counts in prefs must be positive: $gridSettings")
+        }
 
         gridAdapter = StoyanGridAdapter(colCount)
         // The state storage must be set before the adapter is attached, because getView reads the
@@ -97,6 +111,10 @@
         private val rowCount: Int
         private var rowHeight: Int = 0
         private var cellWidth: Int = 0
+
+        // The last list state written to the log, or null before the first one. Repeated calls of
+        // setStoyans with an unchanged state add nothing to the log.
+        private var loggedListState: String? = null
 
         init {
             // Read once per adapter, so a changed row count in prefs takes effect only when
@@ -112,6 +130,26 @@
             // Example: grid height 1382 and rowCount 5 give 1382 / 5 - 1 = 275. rowCount must be
             // non-zero, or the integer division throws.
             rowHeight = gridView.layoutParams.height / rowCount - 1
+            logListState()
+        }
+
+        /**
+         * Logs the stoyan count, the cell size and the session state, but only when one of them
+         * differs from what was logged last.
+         */
+        private fun logListState() {
+            val listState = "stoyans= ${stoyans.size}, cell= ${cellWidth}x${rowHeight}, " +
+                "sessionState= ${session.sessionState}"
+            if (listState == loggedListState) {
+                return
+            }
+            logger.info("Stoyan list changed: $listState (before: $loggedListState)")
+            loggedListState = listState
+
+            // Counts that are positive but too large for the display also end up here.
+            if (cellWidth <= 0 || rowHeight <= 0) {
+                logger.warn("Stoyan cells have no usable size, check the counts in prefs: $listState")
+            }
         }
 
         override fun getCount(): Int {
@@ -160,11 +198,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 0x0001) {
             var str = "ТРЕВОГА! ПРОШУ ПОМОЩИ!!!"
+            // Logged before the send, so a confirmed alarm is on record even if the send throws.
+            logger.info("Alarm confirmed, sending message to server")
             // The -2 and the text are passed as they stand. Tracking follows only a true return.
             if (session.sendMessageToServer(true, -2, str)) {
+                logger.info("Alarm message sent")
                 // The alarm is tracked only when the send reports success.
                 session.tracker.trackAlarm()
-            }
+            } else {
+                logger.error("Alarm message NOT sent: sendMessageToServer returned false, " +
+                    "sessionState= ${session.sessionState}")
+            }
+        } else if (requestCode == 0x0001) {
+            logger.info("Alarm not confirmed, resultCode= $resultCode")
         }
     }
 
@@ -250,16 +296,19 @@
 
     private fun openFreeOrders(stoyan: StoyanRecord) {
 
-        logger.debug( "getSession().getPrefs().getShowFreeOrder_strict()= " + session.prefs.showFreeOrder_strict)
+        val strict = session.prefs.showFreeOrder_strict
+        logger.debug("Free orders requested: stoyan idx= ${stoyan.idx}, name= ${stoyan.name}, strict= $strict")
 
         // In strict mode, the GPS provider must be enabled and stateStorage must report a check-in
         // on a stoyan. Otherwise a closable dialog is shown and nothing opens.
-        if ( session.prefs.showFreeOrder_strict ) {
+        if (strict) {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            logger.debug( "manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
-            logger.debug( "getSession().getStateStorage().isCheckedOnStoyan()= " + session.stateStorage.isCheckedOnStoyan )
-            if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )
-                || !session.stateStorage.isCheckedOnStoyan ) {
+            // Each value is read once, so the log shows exactly what the decision was based on.
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val checkedOnStoyan = session.stateStorage.isCheckedOnStoyan
+            if (!gpsEnabled || !checkedOnStoyan) {
+                logger.info("Free orders refused: stoyan idx= ${stoyan.idx}, " +
+                    "gpsEnabled= $gpsEnabled, isCheckedOnStoyan= $checkedOnStoyan")
                 // run dialog
                 val adb = AlertDialog.Builder( this )
                 adb.setMessage( "Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS" )
@@ -271,6 +320,7 @@
             }
         }
 
+        logger.info("Opening free orders: stoyan idx= ${stoyan.idx}, strict= $strict")
         // Without strict mode, or once both conditions hold, the list opens for this stoyan's idx
         // and name.
         startActivity(Intent(this, frmFreeOrderList::class.java)
